The welfare agency card always shows at most four goods, whatever screen it sits on. A narrow feed may want two, a roomier page six or more, and today neither can ask for it. Let the screen that sets up the card choose how many goods it shows at most. A maximum below one should be refused at setup. Screens that choose nothing must keep four.

The cap on the card is a bare number inside the binding code: when `list.size() > 4`, the list is replaced by `list.subList(0, 4)`, and that shortened list goes to `WelfareAgencyAdapter`. The only thing a caller hands over at construction is a `Context`, so a screen has no way to influence the count. Getting a different number means changing the constant for every feed at once, or writing a second delegate that differs in that number.

I want the limit to belong to the delegate instance, fixed at construction. A second constructor taking the context and the limit does this, and the existing one-argument constructor delegates to it with a default of four, so present callers compile and behave as before. I considered a setter, but the limit is read only while a card is being bound, so a change made later would probably leave cards already on screen at the old count until something rebuilt them. A final field avoids that question. Trimming the results before they reach the feed item is another route, but it would spread a display decision into whatever code prepares the data, and the four-item cap here would still block anything larger.

With six results, the present lines take the `subList` branch and show indices 0 to 3. Under the new lines, the one-argument constructor gives `maxGoods` the value 4 and the outcome is the same, while a limit of 2 shows indices 0 and 1. With six results and a limit of 8, the comparison `6 > 8` is false, so all six are shown, where today the last two are dropped. Three results under the default stay untouched in both versions. A caller that wants no cap can pass `Integer.MAX_VALUE`, since no list size exceeds it.

Zero and negative limits need a decision. Zero would produce an empty sublist and a card with a title but no goods, and a negative value would only fail inside `subList` during binding, far from the mistake. Throwing `IllegalArgumentException` in the constructor puts the failure where the wrong number is supplied. Item clicks need no new handling: the trimmed list is still assigned to the same `list` field that `onItemClick` indexes, so positions keep matching what is displayed. The description at the top and the comment beside the cap both state four as a fixed fact, so they have to be reworded too.

A test should pin down that the one-argument constructor still yields four goods from six results, that a limit of 2 yields the first two in order, that a limit above the result count leaves the list whole, and that a list exactly as long as the limit is not shortened. It should also check that limits of 0 and -1 are rejected at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders the welfare-agency card in a multi-type feed. Feed items that carry a welfare agency
- * bean are bound to a layout holding a bold title, a horizontal list of at most four goods and a
+ * bean are bound to a layout holding a bold title, a horizontal list of goods (at most four unless
+ * the delegate is constructed with another limit) and a
  * "more" button. convert keeps the card's data in the info and list fields. Both the list's item
  * clicks and the "more" click read those fields to track the banner event and open the mall page
  * through JumpUtils.
@@ -36,8 +37,26 @@
     private WelfareAgencyInfo info;
     private List<WelfareAgencyBean> list;
 
+    // Number of goods a card shows at most when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_GOODS = 4;
+
+    private final int maxGoods;
+
     public WelfareAgencyItemDelegate(Context context) {
+        this(context, DEFAULT_MAX_GOODS);
+    }
+
+    /**
+     * @param context  context used to build the card and open the mall page
+     * @param maxGoods number of goods a card shows at most, 1 or more; pass Integer.MAX_VALUE
+     *                 to show every result
+     */
+    public WelfareAgencyItemDelegate(Context context, int maxGoods) {
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1, was " + maxGoods);
+        }
         this.context = context;
+        this.maxGoods = maxGoods;
     }
 
 
@@ -80,10 +99,10 @@
 
             freshItem.setFirst(false);
 
-            // subList gives a view of the first four results, e.g. six results show indices 0 to
-            // 3; onItemClick indexes this capped list.
-            if (list.size() > 4) {
-                list = list.subList(0, 4);
+            // subList gives a view of the first maxGoods results, e.g. with a limit of four, six
+            // results show indices 0 to 3; onItemClick indexes this capped list.
+            if (list.size() > maxGoods) {
+                list = list.subList(0, maxGoods);
             }
 
             WelfareAgencyAdapter adapter=new WelfareAgencyAdapter(context,list);
